Code that drives this applier sometimes needs to know where a root-level index ends up in the wrapped applier, or which local position an index reported by the wrapped applier corresponds to, without sending an operation. Today the shift rule lives only inside the operations, so callers must re-derive it from getDepth and getOffset. Provide both translations, following the same depth rule.

The index shift is written out inline in changeItemAt, insertItemAt, moveItems and removeItemAt. While depth is 0 the index gains offset; once insertItem has raised depth, indices pass through unchanged. From outside, the only way to reproduce this is to read depth and offset, either through the public fields or through getDepth and getOffset, and repeat the comparison. Any caller that works that out itself can drift from the class if the rule ever changes. There is also no supported way to go the other way, from an index seen in the delegate back to a position local to this applier.

I plan to add two public methods next to getOffset. toDelegateIndex returns index plus offset when depth is 0, and the index unchanged otherwise, which is exactly what the operations do. fromDelegateIndex is its inverse. At depth 0 it subtracts offset, and at any deeper level it returns the index as is. I am leaving the four operations alone so their behaviour and call order stay exactly as they are now. A later tidy-up could route them through toDelegateIndex, but this change is only about exposing the mapping. I prefer returning the translated index over returning just a shift amount, the way moveItems computes shift, because callers want a position and should not have to know whether a shift applies.

The inverse has one edge case. At depth 0, a delegate index below offset lies before the region this applier owns, so it has no local position. Subtracting anyway would give a negative number that looks like an error in the caller's own arithmetic. I return -1 for that case and document it, which keeps -1 as a single clear "outside" signal. Below the root every index maps one to one, so no such case exists there. Neither method touches delegate, so both also work on an instance built through the first constructor, where delegate is a FloatingSpec rather than a NodeApplier. Neither method changes depth.

Take offset 3 at depth 0. toDelegateIndex(2) gives 5, which matches what changeItemAt(2, 1) already sends to the delegate. fromDelegateIndex(5) gives 2, fromDelegateIndex(3) gives 0, and fromDelegateIndex(1) gives -1. After one insertItem, depth is 1, and both methods return their argument unchanged: toDelegateIndex(2) is 2. After the matching endGroup, the shift applies again. A test should cover these values. It should also confirm that, for every index at least 0 at depth 0, fromDelegateIndex(toDelegateIndex(i)) equals i, and that the result of toDelegateIndex agrees with the index a recording delegate receives from insertItemAt and removeItemAt at both depths.

The header comment already describes the shift rule, so I extend it by one sentence saying the two new methods expose the same mapping. No existing result, message or default changes. Both constructors stay as they are.

@@ -3,6 +3,8 @@
  * 0, changeItemAt, insertItemAt, moveItems and removeItemAt add offset to their indices;
  * insertItem raises depth and endGroup lowers it. Built through the first constructor, the
  * delegate is instead a FloatingSpec over an EasedTween, and valueAt and velocityAt forward to it.
+ * toDelegateIndex and fromDelegateIndex expose the same depth-dependent shift without issuing an
+ * operation.
  */
 package unnamed;
 
@@ -56,6 +58,31 @@
     @Override
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Returns the index the delegate would receive for {@code index} at the current depth: shifted
+     * by offset at depth 0, unchanged otherwise.
+     */
+    public int toDelegateIndex(int index) {
+        if (this.depth == 0) {
+            return index + this.offset;
+        }
+        return index;
+    }
+
+    /**
+     * Translates an index seen by the delegate back to a local index at the current depth. At depth
+     * 0, indices below offset lie before this applier's region and yield -1.
+     */
+    public int fromDelegateIndex(int delegateIndex) {
+        if (this.depth == 0) {
+            if (delegateIndex < this.offset) {
+                return -1;
+            }
+            return delegateIndex - this.offset;
+        }
+        return delegateIndex;
     }
 
     @Override
